Tapping the countdown in the chapter 22 quiz stops it for good. The clock never starts again, and the answers stay editable, so one stray tap turns a timed quiz into an untimed one. A tap should pause the quiz instead: the time left is kept, questions and answers are hidden, and the countdown reads "Paused". A second tap brings everything back, continues from the time left and puts the cursor in the first empty blank. Pressing next during a pause must still grade and show the fields. A pause must survive the activity being recreated.

The click listener on the countdown does two things today: it cancels the timer and sets mTimerRunning to false. Nothing in it starts the timer again, so a second tap repeats the same two steps with no visible effect. The comment above it says as much: onFinish never fires, the answers stay editable and only next() grades them. A learner who touches the clock by accident loses the time limit and has no way to get it back.

That undermines the purpose of the screen. The header comment describes a timed quiz with a six-minute countdown, graded on the first press of next or when the countdown finishes. After one tap the second of those can no longer happen. The display also freezes on its last value, with no sign that it has stopped on purpose.

The smallest repair would be to ignore taps, but that takes away the one way to stop the clock without grading, which somebody may rely on when interrupted. Making the second tap restart the timer is closer, but if the questions stay on screen in between, a pause is still unlimited thinking time. So I want a real pause: the clock stops, the quiz disappears from view, and both return together.

The state needs one more flag. mTimerRunning being false can mean that the quiz is graded or that it is paused, and a tap has to treat those differently. With mPaused beside it, the listener becomes a simple choice: pause if the timer runs, resume if the quiz is paused, and otherwise do nothing. That last case covers a graded quiz, where restarting the clock would be wrong. I prefer this to testing the next button's label, because the label already carries one meaning and comparing its text in yet another place would be fragile.

The remaining time needs care. While the countdown runs, mTimeLeftInMillis changes only in onTick, so at the moment of a tap it can be up to about a second too high. With a permanent stop that hardly matters. With a pause that can be repeated, it would let somebody tap quickly and never lose any time. I therefore work out the remainder from mEndTime when pausing, with zero as the floor. The restore code already derives the remaining time from mEndTime in the same way.

Take a quiz that starts at 640,000 ms on the wall clock, so it ends at 1,000,000 ms, and suppose ticks land exactly on the second. A tap at 750,300 ms today leaves the display at 04:10 from the tick at 750,000 ms, and a second tap at 800,000 ms changes nothing. With the new lines the first tap stores 249,700 ms and shows "Paused". The second tap shows 04:09 and starts a countdown whose end is 1,049,700 ms, so the 49,700 ms spent paused are not charged.

The fast-tapping case shows why the last tick is not good enough. A tap 700 ms after the start would find mTimeLeftInMillis still at 360,000, because the next tick is not due yet. Resuming from that value would give the full six minutes back, time after time. Using mEndTime stores 359,300 instead, which displays as 05:59 after the resume.

For hiding I use View.INVISIBLE rather than GONE, so the layout keeps its shape and nothing jumps when the quiz returns. The six question views and the three answer fields all go through one helper, which takes the visibility as a parameter, so hiding and showing cannot drift apart. I leave the enabled state of the fields alone: it is saved and restored as the sign that the answers are locked, and borrowing it for pausing would confuse the two.

The keyboard should leave with the fields. UIUtil is already used to open it on the first blank, and its hideKeyboard counterpart closes it. When the quiz resumes, the cursor has to go somewhere, since hidden fields lose focus. I choose the first blank that is still empty, or the third if all are filled. That is simpler than remembering the old focus, and it is a sensible place to continue typing.

There is a boundary at zero. If the tap lands just as the time runs out, the stored remainder can be 0. On resume, CountDownTimer calls onFinish at once for a duration of zero or less, which is the right outcome, because the time really is over. In that case mTimerRunning is already false again when startTimer returns, so I open the keyboard only if the timer is still running. Otherwise it would pop up over a quiz that has just been graded.

Pressing next during a pause needs an answer too. Today a learner can stop the clock and then press next to have the answers graded, and I want that to keep working. The marked fields would be useless while invisible, though. So the grading branch ends a pause after it has stopped the timer: it clears the flag, shows the fields and puts the time left back in place of "Paused". With the flag cleared, later taps on the clock do nothing.

Recreation is the last piece. Visibility is not part of what the views save for themselves, so without extra work a rotation during a pause would show the questions again with a stopped clock. I store the flag in the bundle under a new key next to timerRunning. On restore, the paused look is applied after updateCountDownText, because that call would otherwise overwrite the "Paused" text. The existing keys keep their names and meanings. A paused quiz has timerRunning false, so the branch that recomputes the time from the saved end is skipped, and the stored remainder is used as it stands.

Putting "Paused" in the countdown view follows how "Time Over" is shown there already. I write it directly in the code in the same style rather than adding a string resource. verify() probably looks at that same text to decide whether answers may be revealed. Since "Paused" differs from "Time Over", a pause should not open that door, but it is worth confirming with a test.

An instrumented test should pin down the whole cycle. It should tap once and check the text, the hidden views and that no time passes, then tap again and check that the views are back and the clock moves down from the stored value. It should also press next while paused and check that the fields are visible and that a further tap does not start the clock. Recreating the activity in the middle of a pause should leave it paused with the same remainder. A quick pause and resume within the first second should cost the time actually used.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed quiz with three blanks for chapter 22. onCreate shows question text taken from
  * static fields of Ch_22_Start and starts a six-minute countdown. Grading happens on the first
- * press of the next button or when the countdown finishes. calculate() colours each field green or
+ * press of the next button or when the countdown finishes. Tapping the countdown pauses the quiz
+ * and hides it; tapping again resumes it. calculate() colours each field green or
  * red, writes 2 or 0 points per question into the "ThingsCh" preferences and shows the total out
  * of 6. The next button's label also records the quiz phase: once grading sets it, next() moves on
  * to Ch_22_Mc_1 and verify() may reveal expected answers.
@@ -41,11 +42,16 @@
     private static final long START_TIME_IN_MILLIS = 360000;
     private EditText etxt1,etxt2,etxt3;
     /**
-     * Remaining time, updated on each tick; it drives the mm:ss display and is written to the
-     * saved state.
+     * Remaining time, updated on each tick and when the quiz is paused; it drives the mm:ss
+     * display and is written to the saved state.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private boolean mTimerRunning,edit1,edit2,edit3;
+    /**
+     * True while the learner has paused the quiz. The timer is also stopped once the quiz is
+     * graded, so mTimerRunning alone cannot tell whether a tap may start it again.
+     */
+    private boolean mPaused;
     /**
      * Wall-clock moment the countdown should reach zero; saved so a recreated activity can work
      * out how much time is really left, including time spent while it was being rebuilt.
@@ -135,15 +141,17 @@
         answer3_4=("");
         // Shows 06:00 right away, before the first tick arrives.
         updateCountDownText();
-        // Tapping the countdown stops it without grading, so onFinish never fires; the answers
-        // stay editable and only next() grades them.
+        // Tapping the countdown pauses the quiz and tapping it again resumes it. Once the quiz is
+        // graded it is neither running nor paused, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseQuiz();
                 }
-                mTimerRunning = false;
+                else if (mPaused) {
+                    resumeQuiz();
+                }
             }
         });
         // A fresh start begins the countdown; after recreation onRestoreInstanceState decides
@@ -286,6 +294,10 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning=false;
+            // Grading during a pause ends it, so the marked fields can be seen.
+            if (mPaused) {
+                endPause();
+            }
 
         }
 
@@ -328,6 +340,86 @@
 
     }
     /**
+     * Stops the countdown without grading and hides the quiz, so a pause gives no extra time to
+     * think. The remaining time is taken from mEndTime, not from the last tick, e.g. an end at
+     * 1,000,000 ms with now at 940,300 ms keeps 59,700 ms; otherwise quick repeated pauses would
+     * win back part of a second each time.
+     */
+    private void pauseQuiz() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mPaused = true;
+        UIUtil.hideKeyboard(this, etxt1);
+        showPaused();
+    }
+
+    /**
+     * Shows the quiz again and continues the countdown from the time left when it was paused.
+     */
+    private void resumeQuiz() {
+        endPause();
+        startTimer();
+        // With no time left the timer finishes inside startTimer and the quiz is already graded,
+        // so the keyboard is opened only while the countdown is really running.
+        if (mTimerRunning) {
+            EditText field = firstEmptyField();
+            field.requestFocus();
+            UIUtil.showKeyboard(this, field);
+        }
+    }
+
+    /**
+     * Leaves the paused state without starting the timer; shared by resuming and by grading
+     * during a pause.
+     */
+    private void endPause() {
+        mPaused = false;
+        setQuizVisibility(View.VISIBLE);
+        updateCountDownText();
+    }
+
+    /**
+     * Applies the paused look; also used after recreation, because views do not save their
+     * visibility themselves.
+     */
+    private void showPaused() {
+        setQuizVisibility(View.INVISIBLE);
+        mTextViewCountDown.setText("Paused");
+    }
+
+    /**
+     * Shows or hides the question texts and the answer fields together. Callers pass INVISIBLE
+     * rather than GONE to hide them, so the layout keeps its shape.
+     */
+    private void setQuizVisibility(int visibility) {
+        ques_1.setVisibility(visibility);
+        ques_1_1.setVisibility(visibility);
+        ques_2.setVisibility(visibility);
+        ques_2_1.setVisibility(visibility);
+        ques_3.setVisibility(visibility);
+        ques_3_1.setVisibility(visibility);
+        etxt1.setVisibility(visibility);
+        etxt2.setVisibility(visibility);
+        etxt3.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the first blank without any text, or the third one when all are filled.
+     */
+    private EditText firstEmptyField() {
+        if (etxt1.length() == 0) {
+            return etxt1;
+        }
+        if (etxt2.length() == 0) {
+            return etxt2;
+        }
+        return etxt3;
+    }
+
+    /**
      * Formats the remaining time as mm:ss using integer division, e.g. 125400 ms gives 125
      * seconds, which is 2 minutes 5 seconds, shown as 02:05.
      */
@@ -351,6 +443,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("paused", mPaused);
         outState.putLong("endTime", mEndTime);
         edit1 = etxt1.isEnabled();
         edit2 = etxt2.isEnabled();
@@ -380,6 +473,7 @@
         super.onRestoreInstanceState(savedState);
         mTimeLeftInMillis = savedState.getLong("millisLeft");
         mTimerRunning = savedState.getBoolean("timerRunning");
+        mPaused = savedState.getBoolean("paused");
         yellow1 = savedState.getBoolean("yellow1");
         yellow2 = savedState.getBoolean("yellow2");
         yellow3 = savedState.getBoolean("yellow3");
@@ -460,6 +554,12 @@
         btnnext.setText(savedState.getString("التالي"));
         updateCountDownText();
 
+        // A paused quiz stays hidden and keeps the saved remaining time; this runs after
+        // updateCountDownText, which would otherwise replace the "Paused" text.
+        if (mPaused) {
+            showPaused();
+        }
+
         // resume the countdown from the saved end time
         if (mTimerRunning) {
             // Remaining time is recomputed from the saved end time, e.g. an end at 1,000,000 ms
